The product section only understands a few of the counts its settings can hold. In the fixed grid, any `item_in_a_row` other than 2 or 3 leaves a visible but empty section, and a missing one throws. In the slider, any `number_of_rows` other than 1 or 2 is ignored, and the list keeps whatever layout it already had. Both settings should honour any whole number above zero. A missing or unusable value should fall back to three products per row and to one slider row, so that loaded products always appear. The counts handled today must look the same.

The grid part of `onSuccess` compares the text of `item_in_a_row` with "2" and then with "3", and there is no final else. The comment above the first comparison admits the result: any other value makes the view visible with no adapter attached. So the products have arrived, the section takes its place on the page, and nothing is drawn in it. That is worse than hiding the section, because it looks like a failed load.

The slider has a milder form of the same gap. It checks `has("number_of_rows")`, then compares the text with "1" and "2". Any other text falls through both comparisons and the RecyclerView keeps the layout manager it had. If it has none, Android lays out no children even though an adapter is attached. If it has one, the setting is silently ignored.

The common cause is that both settings are counts, yet the code treats them as a closed set of strings. A count of four needs no new concept, since `GridLayoutManager` takes the span count as an argument and the two-row slider already passes a literal 2 there. So I want to read each setting as a number once and let that number drive the layout, keeping special handling only where a count really has its own adapter or named layout.

Reading the number belongs in one small helper shared by both settings. It uses `optString`, trims the text and converts it with `toIntOrNull`. A JSON number 4 and the text "4" therefore give the same count, just as `getString` turns a number into text today. If the key is missing, the text is empty or not a whole number, or the number is below one, the helper returns the fallback passed by the caller. The lower bound matters because `GridLayoutManager` rejects a span count below one with an exception, so "0" must never get that far.

The fallbacks follow what the code already does where it does anything. A slider without `number_of_rows` gets a single horizontal row today, so one is the natural answer for an unusable value too. The grid has no such precedent: a missing `item_in_a_row` makes `getString` throw inside `onSuccess`. I choose three there, because that count goes through `ProductSliderGridAdapter`, the adapter that will serve every count except two, and it uses the "customisablegrid" layout without any override.

In the grid, two per row keeps its own branch with `ProductTwoGridAdapter`, which is a different adapter and also receives `model.repository`. All remaining counts go to `ProductSliderGridAdapter`. I still call `model.context.setLayout` with "customisablegrid" first, because it may do more than pick a layout manager, spacing for instance. Only when the count is not three do I then put a `GridLayoutManager` with the requested number of columns on the RecyclerView. For three, the named layout stands untouched, so that case makes the same calls as before.

I considered adding an else branch that merely falls back to three for everything unknown. It would cure the empty section, but a setting of 4 would quietly show 3, which swaps one kind of ignored setting for another. Hiding the section for unknown counts is no better, since the products are there and can be shown. Adding one branch per extra value would repeat the same lines and leave the next value broken again.

Take `item_in_a_row` equal to "4" with five products. Under the present lines "4" equals neither "2" nor "3", so no layout is applied and no adapter is attached. Under the new lines the count is 4, the named layout is applied, a four-column vertical grid replaces its layout manager, and `model.gridAdapter` is filled and attached, giving a row of four and a row of one. With "3" the count is 3, the override is skipped, and the calls are the ones made today.

For the slider, take `number_of_rows` equal to "3". At present `has` is true, both comparisons fail, and no layout manager is set. With the new lines the count is 3 and the RecyclerView gets a horizontal `GridLayoutManager` with three rows. The value "1" still gives a horizontal `LinearLayoutManager`, "2" still gives a horizontal grid with a span of 2, and a missing key still gives the single row. A value of "many" now gives one row instead of leaving the old layout manager in place.

That last point is a change someone could notice: a RecyclerView that arrives with its own layout manager loses it when the setting is unusable. I think this is right, because the result then depends on the settings and not on what happened to the RecyclerView earlier. The comments that describe the old fall-through have to change with it, and the file header should state the accepted range and the two fallbacks.

I do not set an upper limit. A very large column count gives very narrow cells, and a slider with more rows than products may reserve empty height, as a two-row slider with one product probably does already. Choosing a maximum would be a design decision that nothing here supports. It also still has to be checked how `ProductSliderGridAdapter` sizes its items. If it assumes a third of the screen width, four columns will need a follow-up in that adapter.

The constructor keeps its four parameters, so the place in `HomePageViewModel` that subscribes with `view`, `jsonObject`, `this` and `productdata` needs no change. The non-null assertion on `productdata` stays where the layouts are applied. No new import is needed either, since both layout manager classes and `RecyclerView` are already used here, and the number parsing comes from the Kotlin standard library.

A test should pin the old counts first: "2" attaches a `ProductTwoGridAdapter`, "3" attaches `model.gridAdapter` with no layout manager set beyond the named layout, and slider rows "1" and "2" give the same manager types, with a span of 2 for the latter. Then come the new cases: "4" and "1" for the grid with matching span counts, "3" for the slider, and a JSON number in place of text. Finally "0", "-1", "many", an empty string and a missing key should each give three per row or one row, without an exception.

@@ -3,6 +3,8 @@
  * The adapter and layout are chosen from the JSONObject settings type, item_layout_type,
  * item_in_a_row and number_of_rows. The list, grid and default slider adapters are stored on the
  * model as productListAdapter, gridAdapter and homeadapter. The two-per-row adapter stays local.
+ * Any whole number above zero is accepted for item_in_a_row and number_of_rows. Other values fall
+ * back to three products per row and to one slider row.
  * An empty list or an error changes nothing on screen.
  */
 package velroria.android.app.homesection.viewmodels
@@ -29,6 +31,7 @@
 
 /**
  * productdata is nullable, but every branch that uses it asserts it non-null with !!.
+ * The slider always replaces its layout manager, whatever number_of_rows holds.
  */
 class HomePageViewModelFilterProductClosure3 internal constructor(
     private val view: View,
@@ -37,6 +40,12 @@
     private val productdata: RecyclerView?
 ) :
     SingleObserver<List<Storefront.Product>> {
+        private companion object {
+            // Used when the settings hold no usable count.
+            const val DEFAULT_ITEMS_IN_A_ROW = 3
+            const val DEFAULT_NUMBER_OF_ROWS = 1
+        }
+
         override fun onSubscribe(d: Disposable) {
             // No implementation needed
         }
@@ -47,6 +56,8 @@
 
         /**
          * An empty list leaves view with the visibility it already had.
+         * Any other list gets a layout and an adapter, also when item_in_a_row or number_of_rows
+         * is missing or unusable.
          */
         override fun onSuccess(list: List<Storefront.Product>) {
             if (list.size > 0) {
@@ -60,9 +71,10 @@
                         model.productListAdapter.setData(list, model.context, jsonObject)
                         productdata.setAdapter(model.productListAdapter)
                     } else {
-                        // Only "2" and "3" are handled. Any other value makes the view visible
-                        // with no adapter attached.
-                        if (jsonObject.getString("item_in_a_row") == "2") {
+                        // Two per row has an adapter of its own. Every other count shares
+                        // ProductSliderGridAdapter.
+                        val itemsInARow = readCount("item_in_a_row", DEFAULT_ITEMS_IN_A_ROW)
+                        if (itemsInARow == 2) {
                             // Unlike the other adapters, this one is kept only locally, and it
                             // also receives model.repository.
                             val adapter = ProductTwoGridAdapter()
@@ -72,9 +84,16 @@
                             )
                             adapter.setData(list, model.context, jsonObject, model.repository)
                             productdata.setAdapter(adapter)
-                        } else if (jsonObject.getString("item_in_a_row") == "3") {
+                        } else {
                             model.gridAdapter = ProductSliderGridAdapter()
                             model.context.setLayout(productdata!!, "customisablegrid")
+                            // Three per row keeps the named layout as it is. Any other count
+                            // replaces its layout manager with a grid of that many columns.
+                            if (itemsInARow != 3) {
+                                productdata.setLayoutManager(
+                                    GridLayoutManager(model.context, itemsInARow)
+                                )
+                            }
                             model.gridAdapter.setData(list, model.context, jsonObject)
                             productdata.setAdapter(model.gridAdapter)
                         }
@@ -84,30 +103,9 @@
                     // ProductSliderListAdapter. Only the layout manager depends on number_of_rows.
                     Log.i("MageNatyive", "Data" + list.size)
                     model.homeadapter = ProductSliderListAdapter()
-                    // "1" gives a single horizontal row and "2" gives a two-row horizontal grid.
-                    // Other values keep the RecyclerView's current layout manager. A missing key
-                    // falls back to one horizontal row.
-                    if (jsonObject.has("number_of_rows")) {
-                        if (jsonObject.getString("number_of_rows") == "1") {
-                            productdata!!.setLayoutManager(
-                                LinearLayoutManager(
-                                    model.context, RecyclerView.HORIZONTAL, false
-                                )
-                            )
-                        } else if (jsonObject.getString("number_of_rows") == "2") {
-                            productdata!!.setLayoutManager(
-                                GridLayoutManager(
-                                    model.context, 2, GridLayoutManager.HORIZONTAL, false
-                                )
-                            )
-                        }
-                    } else {
-                        productdata!!.setLayoutManager(
-                            LinearLayoutManager(
-                                model.context, RecyclerView.HORIZONTAL, false
-                            )
-                        )
-                    }
+                    // Any whole number above zero gives that many horizontal rows. A missing or
+                    // unusable value falls back to one.
+                    productdata!!.setLayoutManager(sliderLayoutManager())
                     // The data is set before the adapter is attached, so the RecyclerView gets an
                     // adapter that already holds the products.
                     model.homeadapter.setData(
@@ -120,4 +118,27 @@
                 }
             }
         }
+
+        /**
+         * One row is a plain horizontal list. More rows make a horizontal grid with that many rows.
+         */
+        private fun sliderLayoutManager(): RecyclerView.LayoutManager {
+            val rows = readCount("number_of_rows", DEFAULT_NUMBER_OF_ROWS)
+            if (rows == 1) {
+                return LinearLayoutManager(model.context, RecyclerView.HORIZONTAL, false)
+            }
+            return GridLayoutManager(model.context, rows, GridLayoutManager.HORIZONTAL, false)
+        }
+
+        /**
+         * Reads a count that the settings may hold as text or as a number. Gives fallback when the
+         * key is missing or its value is not a whole number above zero.
+         */
+        private fun readCount(key: String, fallback: Int): Int {
+            val count = jsonObject.optString(key).trim().toIntOrNull()
+            if (count == null || count < 1) {
+                return fallback
+            }
+            return count
+        }
     }
